The business info command can only be run in-game, and only by the business's owner. Server staff at the console have no way to look up who owns a business or what type it is. The console is told the command is for players only.

The console should be able to inspect any existing business and get the same name, owner and type report, including when the owner is offline. Players must keep exactly today's behaviour: the owner-only check, the report, and the follow-up command run afterwards.

Today `onCommand` rejects every sender that is not a `Player` with "This command only can be performed by players". It then resolves the sender back to a `Player` by name and loads the business section. It reads the stored "owner" UUID and fetches the owner with `Bukkit.getPlayer(UUID)`, which returns only online players. Next it compares the owner UUID with the caller's UUID and prints the report. Last, it dispatches "ble <name>" as the caller.

For a player every step works, because the only caller who gets past the ownership check is the owner, and the owner is online. The console never reaches any of this. If I only relaxed the first check, two things would fail. `player` would have nothing to resolve to, so the ownership comparison and `performCommand` would both fail. And `businessOwnerEntity` would usually be null, because the owner the console asks about is often not online, so `getName()` would throw.

I want the console treated as a trusted viewer that can inspect any business and see the same report. I will detect it with `sender instanceof ConsoleCommandSender` and keep that in a `fromConsole` flag. The first guard then rejects only senders that are neither a player nor the console. Command blocks and other senders keep getting the existing message, which I leave as it is. RCON senders are a separate type in Bukkit, so they stay rejected as well. I would rather open the command to exactly one extra sender than to everything that is not a player.

When the console runs the command, `player` becomes null. The flag guards the two places that use it: the ownership comparison and the follow-up "ble" dispatch. I considered skipping the follow-up by returning right after `sendMessage`. Wrapping the dispatch in a condition is clearer, though, and keeps the single `return true` at the end. The console has nobody to run "ble" as, so it gets only the report. I update the comment above the dispatch to say so.

For the owner name I switch to `Bukkit.getOfflinePlayer(UUID)`. For an online owner this hands back the same player, so the name a player owner sees is unchanged. For an offline owner it returns the last known name. If the server has never seen that UUID, `getName()` can return null. In that case I show the stored UUID string, so the report line always says something meaningful and never prints "null". This needs the `OfflinePlayer` import next to the existing `Bukkit` one and the `ConsoleCommandSender` import next to `CommandSender`. I also rewrite the comment above the lookup, which currently says the name comes from the online player.

Some behaviour stays as it is and is worth noting. A missing argument still gets the red usage line and `true`. An unknown business still gets "This business doesnt exists" and returns `false`, so the console also sees the usage text from the plugin description, just as players do. A stored owner that is not a valid UUID still makes `UUID.fromString` throw, exactly as it does today. I am not inventing a new fallback for corrupt data in this change.

Take a business "Bakery" whose owner is offline. At present, `/bussinessInfo Bakery` from the console answers "This command only can be performed by players". With the new lines the console gets "Bussiness Info", then "Name: Bakery", then "Owner:" with the owner's last known name, then "Type:" with the stored type, and no command is dispatched. Now take a non-owner player running the same command. Today they get "You are not the owner of this business", and they still will, because `fromConsole` is false for them. The owner running it gets the identical four-line report and the "ble Bakery" dispatch, as before.

The class header comment currently says the command is for players and that only the owner gets the report. That becomes false, so I rewrite it. The new comment says a player caller must be the owner, the console may inspect any business, and only players get the follow-up command. The registration in `Main` passes the `FileManager` to the constructor. That constructor is untouched, so `new BussinessInfoCommand(fileManager)` keeps compiling and wiring up the executor as before.

A test should pin down several things. A console sender gets the full report for any existing business and triggers no `performCommand`. An owner whose name the server has never seen is shown by UUID. A non-owner player is still refused. The owning player still gets the report followed by exactly "ble " plus the business name. A command-block sender should still receive the original players-only message.

@@ -1,8 +1,9 @@
 /*
- * Handles the business info command for players. It confirms the named business exists, loads its
- * stored section, and checks that the caller's UUID matches the stored owner. It then prints the
- * name, owner and type, and finally runs a follow-up command as the player, so only the owner gets
- * the report.
+ * Handles the business info command for players and the console. It confirms the named business
+ * exists, loads its stored section and reads the stored owner. A player caller must have the
+ * owner's UUID, so among players only the owner gets the report; the console may inspect any
+ * business. It then prints the name, owner and type. For a player it finally runs a follow-up
+ * command as that player; the console gets the report alone.
  */
 package com.sellator.Commands;
 
@@ -13,9 +14,11 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -30,15 +33,18 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        if (!(sender instanceof Player))
+        // Players and the server console may use this command; any other sender is rejected.
+        boolean fromConsole = sender instanceof ConsoleCommandSender;
+
+        if (!(sender instanceof Player) && !fromConsole)
         {
                 sender.sendMessage("This command only can be performed by players");
                 return true;
         }
 
-            // Resolves the sender back to a Player by name; the instanceof check above guarantees
-            // the sender is a player.
-            Player player = Bukkit.getPlayer(sender.getName());
+            // Resolves the sender back to a Player by name. It stays null for the console, which
+            // skips the ownership check and the follow-up command below.
+            Player player = fromConsole ? null : Bukkit.getPlayer(sender.getName());
 
         if (args.length < 1)
         {
@@ -59,12 +65,19 @@
             ConfigurationSection businness = fm.loadBusiness(args[0]);
 
             String businessOwnerUUID = businness.getString("owner");
-            // The owner's name is read from the online player with that UUID, so the stored
-            // "owner" value must be a UUID string.
-            Player businessOwnerEntity = Bukkit.getPlayer(UUID.fromString(businessOwnerUUID));
+            // The owner's name is read from the player with that UUID, online or not, so the
+            // stored "owner" value must be a UUID string. The console often asks about owners
+            // who are offline, so an online-only lookup is not enough.
+            OfflinePlayer businessOwnerEntity = Bukkit.getOfflinePlayer(UUID.fromString(businessOwnerUUID));
+            String businessOwnerName = businessOwnerEntity.getName();
+            if (businessOwnerName == null)
+            {
+                // The server has never seen this owner, so no name is known; show the UUID.
+                businessOwnerName = businessOwnerUUID;
+            }
             String type = businness.getString("type");
 
-            if (!businessOwnerUUID.equals(player.getUniqueId().toString()))
+            if (!fromConsole && !businessOwnerUUID.equals(player.getUniqueId().toString()))
             {
                 sender.sendMessage(ChatColor.DARK_RED + "You are not the owner of this business");
                 return true;
@@ -72,14 +85,18 @@
 
             String Message = "Bussiness Info\r\n" +
                             "" + ChatColor.AQUA + "Name: " + ChatColor.GREEN + args[0] + "\r\n" +
-                            "" + ChatColor.AQUA + "Owner: " + ChatColor.GREEN  + businessOwnerEntity.getName() + "\r\n" +
+                            "" + ChatColor.AQUA + "Owner: " + ChatColor.GREEN  + businessOwnerName + "\r\n" +
                             "" + ChatColor.AQUA + "Type: " + ChatColor.GREEN + type;
 
             sender.sendMessage(Message);
 
             // After the report, dispatches "ble <name>" as the player, e.g. "ble Bakery" for
-            // /bussinessInfo Bakery.
-            player.performCommand("ble " + args[0]);
+            // /bussinessInfo Bakery. The console has no player to run it as, so it only gets
+            // the report.
+            if (!fromConsole)
+            {
+                player.performCommand("ble " + args[0]);
+            }
 
         return true;
     }
